Reloading the browsing history from the first page leaves the previously listed rows in place, so cleared records stay in the list and reloaded ones appear twice. A reload should start the list over, showing only the freshly loaded records from the top, so users can trust it.

At present loadData(true) only sets pageNumber back to 1, and the comment above it says that houseAdapter keeps its rows. onHouseListLoaded then calls addData whatever the page, so a first page lands beneath everything loaded before. The host activity calls loadData(true) on its fragments, probably after the user clears the history, and that is exactly when stale rows mislead most.

Take the 45-record example with pageSize 20, after all three pages have loaded: 45 rows, pageNumber 4. If the records still exist, a reload today appends the first 20 again and gives 65 rows. If they have been deleted, the query returns nothing and the 45 old rows stay in the adapter. With the new behaviour the first case ends with 20 rows and the second with none.

I could swap the rows in onHouseListLoaded when the first page arrives, but an empty first page probably ends in an empty state without reaching that callback, and the old rows would survive in the very case that matters. So I empty the adapter in loadData, as part of the reset, using setList with a fresh list. Loading the next page passes false and still appends. The initial load resets an adapter that has no rows yet, so it shows the same records as today.

Emptying and refilling may happen before the RecyclerView lays out again, which could leave it at its old scroll offset. I therefore scroll to position 0 after adding rows, only while pageNumber is still 1, so later pages never move the user. The comment about keeping rows becomes false and has to change, and since loadData is public its parameter deserves a description. A test should pin the row count after a reload with records and without, and check that a second page still appends without scrolling.

@@ -126,10 +126,17 @@
         loadData(false);
     }
 
+    /**
+     * Queries one page of the history.
+     *
+     * @param reset true to start the list over from page 1, false to append the next page
+     */
     public void loadData(boolean reset) {
-        // A reset only rewinds pageNumber; houseAdapter keeps the rows it already has.
+        // A reset rewinds pageNumber and drops the rows of the previous load. They are dropped
+        // here and not in onHouseListLoaded, which an empty first page may never reach.
         if (reset) {
             pageNumber = 1;
+            houseAdapter.setList(new ArrayList<>());
         }
         // For example, with pageSize 20 and 45 stored records, pages 1, 2 and 3 return 20, 20 and
         // 5 rows.
@@ -156,6 +163,11 @@
     @Override
     public void onHouseListLoaded(ArrayList<HouseSecondItemViewModel> data) {
         houseAdapter.addData(data);
+        // pageNumber has not advanced yet, so 1 means the list was just started over. Without this
+        // the RecyclerView could stay at the offset it had before the reload.
+        if (pageNumber == 1) {
+            viewDataBing.recyclerView.scrollToPosition(0);
+        }
         // A short page means there are no more records. In the 45-record example the third page
         // has 5 < 20 rows, so load-more ends and pageNumber becomes 4.
         if (data.size() < pageSize) {
